Long-pressing a device on the shared-device page opens the removal page with all of the page's devices in their usual order. Nothing tells that page which row was pressed, so on a long list the user has to search again for the device they just held. The pressed device should come first on the removal page, with the others following in their present order. The shared-device page's own list must not be reordered.

The long press fills the "deletedevices" extra with a plain copy of activity.deviceAdapter.deviceList. The copy is the same whichever row is held, so the intent carries the ids, the mode and the full list, but no trace of the pressed device. That loses the most useful thing the gesture says: the user has already pointed at the device they probably want to remove. With three devices it hardly matters, but with thirty the user may have to scroll back down to the same one.

The callback already receives the row position, so the information is at hand and only has to be used. One way would be an additional extra naming the pressed device, which the removal page could then preselect or scroll to. That does nothing until ChoiceSharedMemberActivity learns to read it, and preselecting something for removal is a bolder step than I want here. Moving the pressed device to the front of the list already being sent needs no new agreement between the two pages. It rests on the removal page showing devices in the order it receives them, which is probably so but still has to be checked there.

Take a page holding lamp, plug, camera and lock, with a long press on camera at position 2. Today the extra holds lamp, plug, camera, lock. With the new helper it holds camera, lamp, plug, lock: the pressed device leads and the rest keep their relative order. A long press on lamp at position 0 gives lamp, plug, camera, lock both before and after, since there is nothing to move.

The reordering has to happen on the copy. The adapter's deviceList backs the page the user is still on, and removing and reinserting an element there would shuffle rows behind the removal page, or leave the adapter out of step with what it has drawn. So the helper builds the new ArrayList first and only then moves the element. It returns ArrayList rather than List because that is the type putExtra is given today, and it keeps the call resolving to the same Serializable form.

The position needs some care. FamilyAndShareDeviceActivity assigns this listener to its device adapter's longClickListener, so the position is probably an index straight into deviceList, and I should confirm that where the adapter calls it. If the list has become shorter between drawing and the press, the index could fall past the end. I don't want an exception for what is only a convenience, so a position outside the list leaves the page's order as it is and the removal page still opens.

A test should pin down the order of "deletedevices" for a press on the first, a middle and the last row, and for a position equal to the list size, where the order must be unchanged. It should also check that every device appears exactly once and that the adapter's deviceList has the same order afterwards. The ids, the share type, the entrance key and the request code 30004 are not touched, and the class comment should mention the new order.

@@ -13,6 +13,8 @@
 /**
  * Long press on a shared-device row: opens the device removal page (ChoiceSharedMemberActivity in
  * "devices" mode) with the page's devices, as a long press on the family list opens member removal.
+ * The device of the pressed row comes first there, so that the user need not look for it again; the
+ * other devices follow in the page's order.
  * The ids are the ones the row's own delete uses: a home shared with the user (FamilyMember entry)
  * is left through the member's user, member and home ids, any other entry through the page's user id.
  */
@@ -36,7 +38,7 @@
         intent.putExtra("memberId", activity.memberEntity.getMemberId());
         intent.putExtra("homeId", activity.memberEntity.getHomeId());
         intent.putExtra("is_from_my_received", isFromMyReceived);
-        intent.putExtra("deletedevices", new ArrayList<AiLifeDeviceEntity>(activity.deviceAdapter.deviceList));
+        intent.putExtra("deletedevices", getDevicesPressedFirst(position));
         Intent pageIntent = activity.getIntent();
         if (pageIntent != null) {
             intent.putExtra("share_type", pageIntent.getStringExtra("share_type"));
@@ -47,4 +49,22 @@
         activity.startActivityForResult(intent, 30004);
         return true;
     }
+
+    /**
+     * Lists the page's devices for the removal page, starting with the device of the pressed row.
+     * Works on a copy: the adapter's own list backs the page's rows and keeps its order.
+     *
+     * @param position index of the pressed row in the adapter's device list
+     * @return all devices of the page, the pressed one first and the others in the page's order
+     */
+    private ArrayList<AiLifeDeviceEntity> getDevicesPressedFirst(int position) {
+        ArrayList<AiLifeDeviceEntity> devices =
+            new ArrayList<AiLifeDeviceEntity>(activity.deviceAdapter.deviceList);
+        // The first row is in place already; a position outside the list leaves the page's order.
+        if (position > 0 && position < devices.size()) {
+            AiLifeDeviceEntity pressedDevice = devices.remove(position);
+            devices.add(0, pressedDevice);
+        }
+        return devices;
+    }
 }
